Callers get an ExtendedStatus from every AR message, but for old, certification, unknown or unlisted versions it holds only default values. They cannot tell that apart from real data or learn which layout version arrived. They need the version and a way to know whether decoding happens.

The layout version decides everything in this message. getMessageVersion(_body) reads the first body byte masked with 0xff. It overrides that with MESSAGE_VERSION_CERT when the body is 51 or 83 bytes long and starts with a byte from 0x20 to 0x7F. Both the field definition switch and initExtendedStatusData branch on that value. Only NORMAL, NORMAL_VIEWER, MERITSYSTEM, NORWAY, NORWAY_VIEWER and NORWAY_VIEWERV7 are copied into the ExtendedStatus. OLD, CERT, UNKNOWN and any other byte fall through to an empty default branch. getExtendedStatusData still returns a fresh ExtendedStatus in those cases, so a listener on OnDisplayExtendedStatusReceived gets an object that looks valid but holds only constructor defaults. The version helper is private, so listeners cannot check for this themselves.

I want two small public accessors. The first returns the version through the existing private static helper, so the certification override applies exactly as it does when the layout is chosen. The second answers whether getExtendedStatusData really decodes this message, by listing the same six versions that initExtendedStatusData handles. Listeners could read the version byte from the raw body themselves, but they would then miss the CERT length rule. I leave initExtendedStatusData as it is, so nothing callers receive today changes. I give the accessor a name unlike the private helper's, to avoid clashing with anything the base message class may declare.

For example, a body whose first byte is 0x02 gives version 2, and the new check returns true. A 51-byte body starting with 0x41 gives 1, CERT, and false. A body starting with 0x08 gives 8 and false. A raw first byte of 0xFF gives 255, UNKNOWN, and false. Today all four look alike to a caller, because getExtendedStatusData returns an object every time.

The private helper reads index 0 without a length check, so both accessors throw on an empty body, just like the existing decoding. The doc comment will say so. Tests should pin down the CERT override for lengths 51 and 83, true for each of the six decoded versions, and false for 0x00, 0xFF and an unlisted byte such as 0x08. The six-version list must stay in step with the switch in initExtendedStatusData whenever a layout is added.

@@ -78,6 +78,14 @@
         return messageVersion;
     }
 
+    /**
+     * Returns the layout version of this message, after the same certification check used to
+     * choose the field definitions. The stored body must not be empty.
+     */
+    public int getExtendedStatusVersion() {
+        return getMessageVersion(_body);
+    }
+
     private MessageField[] getOldMessageVersionDefinition() {
         return new MessageField[]{};
     }
@@ -445,6 +453,24 @@
     public boolean shouldFire(TaximeterManager manager) {
         // True only when at least one listener is registered on the event.
         return manager.OnDisplayExtendedStatusReceived.getRegisteredListenersCount() > 0;
+    }
+
+    /**
+     * Tells whether getExtendedStatusData copies this message's fields. OLD, CERT, UNKNOWN and
+     * unlisted versions leave the ExtendedStatus with the values it was constructed with.
+     */
+    public boolean hasDecodedExtendedStatus() {
+        switch (getExtendedStatusVersion()) {
+            case MESSAGE_VERSION_NORMAL:
+            case MESSAGE_VERSION_NORMAL_VIEWER:
+            case MESSAGE_VERSION_NORWAY:
+            case MESSAGE_VERSION_NORWAY_VIEWER:
+            case MESSAGE_VERSION_MERITSYSTEM:
+            case MESSAGE_VERSION_NORWAY_VIEWERV7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
